Reading a zzr from a parcel is hard to check and easy to break. One method mixes the header scan, 31 defaults, the per-field reads and a single-line constructor call with 31 positional arguments. The defaults are also listed in a different order from the arguments. A slip between two fields of the same type would compile and silently put values in the wrong place. Please restructure this so that the defaults, the reads and the constructor arguments can be compared in ascending field number, apart from the scan. Every parcel must produce exactly the same result as today.

The present createFromParcel does four jobs in one body. It asks SafeParcelReader for the end position, sets up 31 defaults, scans headers while parcel.dataPosition() is below end, and finally hands everything to the zzr constructor. None of these steps is wrong. The trouble is that the three lists of fields, meaning defaults, cases and constructor arguments, have to agree with each other, and the method makes that agreement hard to see.

The defaults are the worst offender. They start with fields 2, 3, 4, 5, 8, 12, 27 and 35, then go back to 6 and 7, then jump to 25, 26, 31 and 36. After that field 16 comes before field 9, field 30 comes before field 14, and field 32 comes before field 15. The constructor call runs strictly upward from field2 to field38. So checking that argument number N has the right type and default means hunting through a list with no single order.

The compiler helps only partly. Swapping a String with a long in the call probably fails to compile, but field6 and field7 are both long, and field9 and field10 are both boolean. Exchanging either pair compiles cleanly. For field9 and field10 the effect shows even for a parcel that carries neither, because their defaults are true and false. A call written as one line of 31 names is a poor place to notice that.

My plan is to give the field values a home of their own: a private static nested class, FieldValues, whose fields carry the defaults in ascending number. It has a read method that holds the switch and a toConfig method that makes the constructor call. What remains in createFromParcel is the framing: find the end, loop over headers, finish, return. Someone adding a field then works in one class where all three lists run the same way.

The smaller option is to sort the local declarations and wrap the constructor call, leaving one method. That fixes the order but not the mixing: the scan would still be wrapped around the whole switch, with its closing step stranded between the last case and the constructor call. Since most of the declaration block has to move anyway, separating the two concerns costs little more.

The other direction is a table that maps a field number to a reader and a default, driven by a generic loop. I decide against it. The values have six types here: String, long, int, boolean, Boolean and ArrayList<String>. A table would have to hold them as Object and cast them back on the way into the constructor, trading compile-time checks for runtime ones. Typed fields and a plain switch keep the checks that exist.

I keep the names field2 to field38 exactly as they are. The case bodies assign to those names without qualification, as case 2 and case 38 do, so they resolve to the instance fields once the switch sits inside an instance method of FieldValues. The parameters of read are called parcel and header for the same reason: the reader calls in the cases already pass those two names. The rest of the cases probably follow the same shape, and the compiler would reject any that did not.

Take a parcel holding only field 9 as false and field 30 as 7. Today field9 starts true and becomes false, field30 starts at 100 and becomes 7, field16 stays true and field11 stays -2147483648. The constructor receives those values. Under the new code a fresh FieldValues starts with the same four defaults, read overwrites the same two, and toConfig passes them in the same positions. The result is identical.

Take a second parcel that holds field 38 twice, first as 1 and then as 2. Today the loop meets both headers and the second assignment wins, so the constructor gets 2. With the new code both headers go to the same FieldValues instance and the second assignment again wins. This matters for the design: the instance has to be created once, before the loop, and never per header. It also has to be created per call, because the creator may well be shared and must not carry values from one parcel to the next.

Numbers that the class does not know need no special treatment. The default branch still passes parcel and header to SafeParcelReader.PlaybackStateCompatCustomAction and assigns nothing, so a parcel with field 13 is handled as it is now. An empty scan, where the position already equals end, skips the loop and yields nothing but defaults, again as today.

The order of the last two steps deserves care. SafeParcelReader.MediaMetadataCompat(parcel, end) runs after the loop and before the constructor. If it rejects a parcel, which I think is probably its purpose, that has to happen before any zzr is built. So createFromParcel makes that call itself and only then asks for toConfig. Folding it into FieldValues would also blur the line I am drawing, since the end position belongs to the scan and not to the values.

A few things have to follow along. The header comment speaks of 31 locals, and so do the comment above the first case and the one above the default branch, so each needs wording that fits fields. The type zzr is now named as a return type as well as in the constructor call and in newArray, so I import it and drop the long qualified name in code. newArray moves up next to createFromParcel, so that the two Creator methods stand together ahead of the helper, and it still returns a zzr array of the requested size. The class name, its interface and both public signatures stay as they are.

The constructor call gets wrapped over four lines, breaking after field12, field18 and field29. The breaks mean nothing to the code, but they make it practical to run a finger down the declarations and across the arguments together. I keep the warning that reordering the arguments would misplace values, because the positional constructor remains and the new layout makes a mistake easier to spot, not impossible. The cost of all this is one short-lived object per createFromParcel call, which seems negligible beside reading a parcel.

A test should pin the mapping, not the structure. The most useful case writes a parcel in which all 31 fields have values that differ from their defaults, distinct within each type except boolean, and checks that each lands in its own place in the zzr; that catches any swap between fields of equal type other than boolean. A second case reads a parcel with no fields and checks the unusual defaults: true for 9 and 16, 100 for 30 and -2147483648 for 11. A repeated field and an unknown number such as 13 complete the set. How such a test inspects a zzr depends on what that class exposes, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a com.google.android.gms.measurement.internal.zzr from a parcel of numbered fields.
- * createFromParcel gives each of 31 locals a default and scans field headers until the recorded
- * end. It overwrites the local matching each field number, then passes all locals to the zzr
- * constructor in ascending field-number order. Only reading is done here, so the field numbers
- * must match whatever wrote the parcel.
+ * createFromParcel scans field headers until the recorded end and hands each one to a FieldValues,
+ * which starts with a default for each of 31 fields and overwrites the one matching the field
+ * number. FieldValues then passes all of them to the zzr constructor in ascending field-number
+ * order. Only reading is done here, so the field numbers must match whatever wrote the parcel.
  */
 package app.ui;
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.measurement.internal.zzr;
 
 import java.util.ArrayList;
 
@@ -18,52 +19,72 @@
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.RemoteActionCompatParcelizer(parcel);
-        // These string fields stay null when absent, unlike fields 25, 26, 31 and 36 below.
+        FieldValues values = new FieldValues();
+        // Headers are read in the order they were written; each one overwrites its field in values,
+        // so a repeated field number keeps its last value.
+        while (parcel.dataPosition() < end) {
+            int header = SafeParcelReader.write(parcel);
+            values.read(parcel, header);
+        }
+        // Called after the loop, once the read position has reached end.
+        SafeParcelReader.MediaMetadataCompat(parcel, end);
+        return values.toConfig();
+    }
+
+    @Override // android.os.Parcelable.Creator
+    public final Object[] newArray(int size) {
+        return new zzr[size];
+    }
+
+    // Holds one value for every field number that is read, declared in ascending order so the
+    // list can be compared with the constructor call in toConfig. Each initializer is the value
+    // used when the parcel lacks that field. One instance serves one createFromParcel call.
+    private static final class FieldValues {
+        // String fields stay null when absent, unlike fields 25, 26, 31 and 36 below.
         String field2 = null;
         String field3 = null;
         String field4 = null;
         String field5 = null;
-        String field8 = null;
-        String field12 = null;
-        String field27 = null;
-        String field35 = null;
         // Long fields 6 and 7 default to 0 when absent.
         long field6 = 0;
         long field7 = 0;
-        // These four string fields default to an empty string instead of null, so a parcel lacking
+        String field8 = null;
+        // Fields 9 and 16 default to true while 10 and 18 default to false, so an absent boolean
+        // does not always read as false.
+        boolean field9 = true;
+        boolean field10 = false;
+        // Field 11 defaults to -2147483648, the smallest int widened to long.
+        long field11 = -2147483648L;
+        String field12 = null;
+        long field14 = 0;
+        int field15 = 0;
+        boolean field16 = true;
+        boolean field18 = false;
+        // Field 21 is a nullable Boolean and field 23 a string list; both stay null when absent.
+        Boolean field21 = null;
+        long field22 = 0;
+        ArrayList<String> field23 = null;
+        // Fields 25, 26, 31 and 36 default to an empty string instead of null, so a parcel lacking
         // them still yields non-null values.
         String field25 = "";
         String field26 = "";
-        String field31 = "";
-        String field36 = "";
-        // Fields 9 and 16 default to true while 10 and 18 default to false, so an absent boolean
-        // does not always read as false.
-        boolean field16 = true;
-        boolean field9 = true;
-        boolean field10 = false;
-        boolean field18 = false;
-        // Field 11 defaults to -2147483648, the smallest int widened to long, and field 30
-        // defaults to 100 when absent.
-        long field11 = -2147483648L;
-        int field30 = 100;
-        long field14 = 0;
-        long field22 = 0;
-        int field32 = 0;
-        int field15 = 0;
-        // Field 21 is a nullable Boolean and field 23 a string list; both stay null when absent.
-        Boolean field21 = null;
-        ArrayList<String> field23 = null;
+        String field27 = null;
         boolean field28 = false;
         long field29 = 0;
+        // Field 30 defaults to 100 when absent.
+        int field30 = 100;
+        String field31 = "";
+        int field32 = 0;
         long field34 = 0;
+        String field35 = null;
+        String field36 = "";
         long field37 = 0;
         int field38 = 0;
-        // Headers are read in the order they were written; each case overwrites its local, so a
-        // repeated field number keeps its last value.
-        while (parcel.dataPosition() < end) {
-            int header = SafeParcelReader.write(parcel);
+
+        // Reads the one field that header announces and stores it under its number.
+        void read(Parcel parcel, int header) {
             switch (SafeParcelReader.RemoteActionCompatParcelizer(header)) {
-                // Each case must use the reader that matches its local's type: String, long,
+                // Each case must use the reader that matches its field's type: String, long,
                 // boolean, int, Boolean or a list of strings.
                 case 2:
                     field2 = SafeParcelReader.MediaBrowserCompatCustomActionResultReceiver(parcel, header);
@@ -162,21 +183,21 @@
                     field38 = SafeParcelReader.MediaSessionCompatQueueItem(parcel, header);
                     break;
                 // Field 1, numbers 13, 17, 19, 20, 24 and 33, and any number above 38 land here
-                // and change no local.
+                // and change no value.
                 default:
                     SafeParcelReader.PlaybackStateCompatCustomAction(parcel, header);
                     break;
             }
         }
-        // Called after the loop, once the read position has reached end.
-        SafeParcelReader.MediaMetadataCompat(parcel, end);
-        // Arguments follow ascending field number and skip the unread numbers; reordering them
-        // would pass values into the wrong constructor parameters.
-        return new com.google.android.gms.measurement.internal.zzr(field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12, field14, field15, field16, field18, field21, field22, field23, field25, field26, field27, field28, field29, field30, field31, field32, field34, field35, field36, field37, field38);
-    }
-
-    @Override // android.os.Parcelable.Creator
-    public final Object[] newArray(int size) {
-        return new com.google.android.gms.measurement.internal.zzr[size];
+
+        zzr toConfig() {
+            // Arguments follow ascending field number and skip the unread numbers; reordering them
+            // would pass values into the wrong constructor parameters.
+            return new zzr(
+                    field2, field3, field4, field5, field6, field7, field8, field9, field10, field11, field12,
+                    field14, field15, field16, field18,
+                    field21, field22, field23, field25, field26, field27, field28, field29,
+                    field30, field31, field32, field34, field35, field36, field37, field38);
+        }
     }
 }
